The upload result handler shows the same failure toast from three separate branches: null result, non-"0" code and unparsable body. The progress-dialog dismissal is also written out twice. Each result should lead to one success or failure outcome, with identical user-visible behaviour.

Today handleUploadResult first dismisses activity.progressDialog if it is set. It then branches three ways to reach the same "图片上传失败" short toast: an early return when result is null, the else branch after checking that code equals "0", and the JSONException catch, which also returns. The success path shows the long toast and calls activity.finish(). onPreExecute repeats the same null-check-and-dismiss on activity.progressDialog, in the other brace style. Any change to the failure message or its duration means touching three lines, and it is easy to miss one.

I want the handler to decide one thing, whether the upload counts as successful, and then run exactly one of two outcomes. A local boolean set inside a guarded try does that without a separate helper that returns null-vs-false states. The parse itself stays the same JSONObject/getString("code") check. I drop the redundant result.toString() on a String. For the dialog, a small private dismissProgressDialog method used from both onPreExecute and handleUploadResult removes the second copy. I keep the comment in onPreExecute because it still describes what happens. I do not merge the two toasts into a parameterised helper, because the success path also finishes the activity and uses a different duration.

The behaviour must not change for any input. A null result skips parsing and shows the failure toast. An empty string, which uploadFile returns for non-200 statuses, throws JSONException inside the try, is printed, and leaves uploaded false. A body without a "code" key also throws JSONException from getString and ends in failure, as before. activity.finish() moves out of the try, but it throws no JSONException, so nothing that was caught before escapes now. A test should pin down null, "", {"code":"0"}, {"code":1} and {} against the two toasts and whether finish is called.

For example, with result {"code":"0"}, both the present and the new lines show the long success toast and finish the activity. With result {"code":1}, getString yields "1". The present code reaches the else branch and the new code leaves uploaded false, so both show the short failure toast and keep the activity open.

@@ -105,27 +105,27 @@
      */
     protected void handleUploadResult(String result) {
         Log.i("result: ", " result" + result);
+        dismissProgressDialog();
+        boolean uploaded = false;
+        if (result != null) {
+            try {
+                uploaded = new JSONObject(result).getString("code").equals("0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (uploaded) {
+            Toast.makeText(context, "图片上传成功,我们的工作人员会及时为您处理。", Toast.LENGTH_LONG).show();
+            activity.finish();
+        } else {
+            Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        if (result == null) {
-            Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject(result.toString());
-            if (json.getString("code").equals("0")) {
-                Toast.makeText(context, "图片上传成功,我们的工作人员会及时为您处理。", Toast.LENGTH_LONG).show();
-                activity.finish();
-            }else{
-                Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
     }
 
     @Override
@@ -145,10 +145,7 @@
     {
         // An earlier dialog is closed first, so only one is on screen and its reference is not
         // overwritten while it is still open.
-        if (activity.progressDialog != null)
-        {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         activity.progressDialog = DialogUtils.showLoadingDialog(context, "上传图片中。。。", 1, true);
         super.onPreExecute();
     }
